PermissionService can only check or request one permission category per call. A screen that needs several, such as "Camera" together with "Microphone" or "Album", must either chain separate requests, which show as separate dialogs and can step on each other, or check each category in turn. Callers also have to decode onRequestPermissionsResult arrays by hand, matching raw Android permission names they never passed in. The service should check and request several categories in one go, asking only once for categories that share a permission, and should report whether a given category was granted in a result callback.

The service today is built around a single category per call. checkSystemPermission maps one category through getSystemPermission and checks it. The two requestSystemPermission overloads map one category and hand the permission name to a private requestPermission overload. That method checks hasSelfPermission and, if the permission is missing, issues a request whose array holds exactly one name, new String[]{permission}. Every request uses the same code, REQUESTCODE, so a screen that needs two categories has two choices. It can fire two requests back to back, which probably means two dialogs and two callbacks that share one request code. Or it can wait for the first result before asking for the second. Either way each caller writes the orchestration, and the platform probably does not reliably honour a second request while the first dialog is still pending.

The mapping also causes a duplication problem. getSystemPermission sends both "Album" and "Storage" to WRITE_EXTERNAL_STORAGE. A caller that asks for both with today's API triggers the same permission twice. Nothing in the class notices that the two categories are really one permission.

The third gap comes after the request. The result arrives in onRequestPermissionsResult as parallel arrays of permission names and grant codes. The callers work purely in category strings like "Album" and "Camera" and never see the Android permission names. To interpret the callback they would have to repeat the mapping that getSystemPermission keeps private, or just call checkSystemPermission again. I want the service to answer "was this category granted" straight from the callback arrays.

So I add plural entry points alongside the existing ones instead of changing the singular ones. Every existing caller passes a single string such as "Album" or PAGE_NAME to checkSystemPermission, and requestSystemPermission receives a Fragment and one category. Those signatures and their behaviour must stay exactly as they are. I use new names, checkSystemPermissions and requestSystemPermissions, rather than widening the existing parameter to varargs, because that keeps the single-category methods and their logs untouched. Two Fragment-or-Activity overloads with varargs next to the single-string ones would also invite overload-resolution surprises.

The core of the plural path is a private resolver, getSystemPermissions. It runs each category through getSystemPermission and collects the names in a LinkedHashSet, so "Album" and "Storage" collapse into one entry and the order of first appearance is kept. It returns null for a null or empty array, or as soon as any category is unknown. That mirrors how the singular methods stop early when StringUtil.isEmpty finds no mapping. I considered skipping unknown categories and carrying on with the rest. A typo in one category would then silently shrink the request, and a check could report true without ever looking at the permission the caller meant. Refusing the whole call matches the existing "unknown means false or do nothing" rule. A null entry still throws NullPointerException at the first equals in getSystemPermission, as a null single category does today. I keep that and say so in the comment rather than quietly changing it.

checkSystemPermissions below API 23 returns true, like its singular sibling. From API 23 on it resolves the names, returns false if resolution fails, and otherwise checks each name with hasSelfPermission against the application context. It returns false at the first denial. For example, checkSystemPermissions("Album", "Storage") resolves to the single name WRITE_EXTERNAL_STORAGE and costs one check. checkSystemPermissions("Album", "Contacts") returns false because "Contacts" has no mapping. The same "Contacts" passed to checkSystemPermission today also gives false, so the two paths agree.

For requesting, I restructure the private request methods instead of adding parallel copies. The private requestPermission(Activity, String, String) becomes requestPermissions(Activity, String[]), and likewise for Fragment. Each first drops the names that hasSelfPermission already reports as granted, using a small getMissingPermissions helper. If nothing remains it returns without asking, which keeps today's "does nothing if already granted". It logs, per name, the same ": requestPermission permision=" line while filtering, and otherwise the same rationale true/false lines as before. It then issues one request carrying every missing name with REQUESTCODE. The old code had two rationale branches that made an identical request and differed only in the log line. Folding them into one request removes that duplication. The rationale query still runs and is still logged, so nothing observable about the singular path changes.

The singular public overloads now call requestPermissions(activity, new String[]{permissionName}) and the Fragment equivalent. For one category this takes exactly the old path. With CAMERA not granted, requestSystemPermission(fragment, "Camera") still queries the rationale, logs it, and calls fragment.requestPermissions with a one-element array containing CAMERA and code 100. With CAMERA granted, it still does nothing. The category argument of the old private methods was never used, so dropping it loses nothing.

The plural public request methods follow the singular ones line for line. They do nothing below API 23, log and return when resolution fails, and do nothing for a null activity or fragment. Otherwise they pass the resolved array on. requestSystemPermissions(fragment, "Camera", "Microphone", "Album") with none granted today would take three calls and three dialogs. With the new method it becomes one request with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, delivered to the fragment's onRequestPermissionsResult. If the storage permission was already granted, only CAMERA and RECORD_AUDIO go out.

That filtering matters for the result helper. isSystemPermissionGranted(category, permissions, grantResults) maps the category and returns false if it is unknown. It then walks the two arrays up to the shorter length and returns whether the matching grant code equals PERMISSION_GRANTED. If the name is not in the arrays, it falls back to checkSystemPermission(category). The name may be missing because it was already granted and filtered out, or because the request was interrupted and the arrays are empty. The live state is the right answer in both cases. For example, isSystemPermissionGranted("Camera", {CAMERA}, {PERMISSION_DENIED}) gives false. isSystemPermissionGranted("Album", {CAMERA}, {PERMISSION_GRANTED}) does not find WRITE_EXTERNAL_STORAGE, so it falls back to the live check. I deliberately do not filter on the request code. Callers already route results by code, and adding a parameter they must thread through gains little.

Below API 23 none of the request methods do anything, so no callback arrives and the helper is never called from one. Called directly, it would fall back to checkSystemPermission, which returns true there. That is consistent.

Several comments must follow the code. The file header names the singular methods and says the private requestPermission overloads do the asking, so it has to describe the plural methods, the resolver's early stop and the result helper. The Activity private method's comment claims both rationale branches issue the same single-permission request. That stops being literally true, so it is rewritten to describe filtering and the single combined request. The Fragment counterpart's comment is updated to match. The comments on the singular public methods stay accurate and stay as they are.

Tests should pin down a few things. "Album" plus "Storage" resolves to one permission name. Any unknown category makes the plural check return false and the plural request do nothing. A null or empty category list behaves like an unknown one on API 23 and above. Already-granted permissions are left out of the request array while the order of the rest is kept. isSystemPermissionGranted reads the matching index, handles mismatched array lengths, and falls back to the live check when the name is absent. The singular methods should also be checked to still produce one-element requests with code 100 and to do nothing when the permission is already granted, since every existing caller depends on exactly that.

@@ -2,8 +2,12 @@
  * Maps a short category name such as "Camera" or "Storage" to one Android runtime permission, then
  * checks or requests it for the app. getSystemPermission does the mapping; checkSystemPermission
  * and both requestSystemPermission overloads go through it and stop early when the category is
- * unknown. hasSelfPermission performs the actual check, and the private requestPermission
- * overloads call it before asking through an Activity or a support Fragment. Below API 23 (M),
+ * unknown. checkSystemPermissions and the requestSystemPermissions overloads take several
+ * categories at once, resolve them to distinct permission names and stop early if any category is
+ * unknown, so one dialog can cover everything a screen needs. isSystemPermissionGranted reads one
+ * category's outcome from the arrays passed to onRequestPermissionsResult. hasSelfPermission
+ * performs the actual check, and the private requestPermissions overloads use it to drop names
+ * already granted before asking through an Activity or a support Fragment. Below API 23 (M),
  * checks always report granted and requests and the settings call do nothing.
  */
 package com.iqiyi.lemon.service.permission;
@@ -25,6 +29,11 @@
 import com.iqiyi.lemon.utils.DeviceUtil;
 import com.iqiyi.lemon.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionService {
     private static final String TAG = PermissionService.class.getName();
     private static PermissionService instance;
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Returns true when running below API 23, or when every category is known and granted. On API
+     * 23 and above a null or empty list of categories, any unknown one, or any denied permission
+     * gives false.
+     */
+    public boolean checkSystemPermissions(String... permisionCategories) {
+        QiyiLog.d(TAG, ": checkSystemPermissions count=" + (permisionCategories == null ? 0 : permisionCategories.length));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissionNames = getSystemPermissions(permisionCategories);
+            if (permissionNames == null) {
+                Log.d(TAG, ": checkSystemPermissions permissionNames isEmpty");
+                return false;
+            }
+            Context context = LemonApplication.getInstance().getApplicationContext();
+            for (String permissionName : permissionNames) {
+                if (!hasSelfPermission(context, permissionName)) {
+                    Log.e(TAG, "checkSystemPermissions denied:" + permissionName);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The result arrives in the activity's onRequestPermissionsResult with request code
      * REQUESTCODE (100). A null activity or an unknown category does nothing.
      */
@@ -81,7 +114,29 @@
             }
 
             if (activity != null) {
-                requestPermission(activity, permisionCategory, permissionName);
+                requestPermissions(activity, new String[]{permissionName});
+            }
+        }
+    }
+
+    /**
+     * Asks for every permission behind the given categories in a single dialog; categories that
+     * share a permission, such as "Album" and "Storage", ask for it once, and permissions already
+     * granted are left out. The result arrives in the activity's onRequestPermissionsResult with
+     * request code REQUESTCODE. A null activity, a null or empty list, or any unknown category does
+     * nothing.
+     */
+    public void requestSystemPermissions(Activity activity, String... permisionCategories) {
+        Log.d(TAG, ": requestSystemPermissions count=" + (permisionCategories == null ? 0 : permisionCategories.length));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissionNames = getSystemPermissions(permisionCategories);
+            if (permissionNames == null) {
+                Log.d(TAG, ": requestSystemPermissions permissionNames isEmpty");
+                return;
+            }
+
+            if (activity != null) {
+                requestPermissions(activity, permissionNames.toArray(new String[permissionNames.size()]));
             }
         }
     }
@@ -100,7 +155,26 @@
             }
 
             if (fragment != null) {
-                requestPermission(fragment, permisionCategory, permissionName);
+                requestPermissions(fragment, new String[]{permissionName});
+            }
+        }
+    }
+
+    /**
+     * Same as requestSystemPermissions for an Activity, except the result is delivered to the
+     * fragment's own onRequestPermissionsResult.
+     */
+    public void requestSystemPermissions(final Fragment fragment, String... permisionCategories) {
+        Log.d(TAG, ": requestSystemPermissions count=" + (permisionCategories == null ? 0 : permisionCategories.length));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissionNames = getSystemPermissions(permisionCategories);
+            if (permissionNames == null) {
+                Log.d(TAG, ": requestSystemPermissions permissionNames isEmpty");
+                return;
+            }
+
+            if (fragment != null) {
+                requestPermissions(fragment, permissionNames.toArray(new String[permissionNames.size()]));
             }
         }
     }
@@ -115,6 +189,30 @@
             DeviceUtil.toSystemSetting();
         }
 
+    }
+
+    /**
+     * Reads the outcome for one category from the arrays passed to onRequestPermissionsResult.
+     * When the category's permission is not among them, for example because it was already granted
+     * and so left out of the request, or the request was cancelled and the arrays are empty, it
+     * falls back to checkSystemPermission. An unknown category gives false.
+     */
+    public boolean isSystemPermissionGranted(String permisionCategory, String[] permissions, int[] grantResults) {
+        QiyiLog.d(TAG, ": isSystemPermissionGranted permision=" + permisionCategory);
+        String permissionName = getSystemPermission(permisionCategory);
+        if (StringUtil.isEmpty(permissionName)) {
+            Log.d(TAG, ": isSystemPermissionGranted permissionName isEmpty");
+            return false;
+        }
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permissionName.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return checkSystemPermission(permisionCategory);
     }
 
     /**
@@ -142,6 +240,27 @@
     }
 
     /**
+     * Resolves each category through getSystemPermission and keeps the distinct names in the order
+     * they first appear. Returns null for a null or empty array or when any category is unknown; a
+     * null entry throws NullPointerException like the single-category mapping.
+     */
+    private List<String> getSystemPermissions(String[] permisionCategories) {
+        if (permisionCategories == null || permisionCategories.length == 0) {
+            return null;
+        }
+        Set<String> permissionNames = new LinkedHashSet<String>();
+        for (String permisionCategory : permisionCategories) {
+            String permissionName = getSystemPermission(permisionCategory);
+            if (StringUtil.isEmpty(permissionName)) {
+                Log.d(TAG, ": getSystemPermissions unknown category=" + permisionCategory);
+                return null;
+            }
+            permissionNames.add(permissionName);
+        }
+        return new ArrayList<String>(permissionNames);
+    }
+
+    /**
      * Any exception during the check is printed and the method returns false, so a failing check
      * counts as not granted.
      */
@@ -165,41 +284,57 @@
     }
 
     /**
-     * Does nothing if the permission is already granted. Both rationale branches issue the same
-     * single-permission request; the branch only changes the log line.
-     */
-    private void requestPermission(Activity activity, String permisionCategory, String permission) {
-        QiyiLog.d(TAG, ": requestPermission permision=" + (permission));
-        boolean hasPermission = hasSelfPermission(LemonApplication.getInstance().getApplicationContext(), permission);
-        if (!hasPermission) {
-            boolean showRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (!showRequestRationale) {
+     * Keeps, in order, the names that hasSelfPermission does not report as granted.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        Context context = LemonApplication.getInstance().getApplicationContext();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            QiyiLog.d(TAG, ": requestPermission permision=" + (permission));
+            if (!hasSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the names already granted and does nothing if none remain; otherwise all the rest go
+     * out in one request with REQUESTCODE. The rationale query is only logged per name and does not
+     * change the request.
+     */
+    private void requestPermissions(Activity activity, String[] permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 QiyiLog.d(TAG, ": requestPermission shouldShowRequestPermissionRationale false");
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUESTCODE);
             } else {
                 QiyiLog.d(TAG, ": requestPermission shouldShowRequestPermissionRationale true");
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUESTCODE);
-            }
-        }
-    }
-
-    /**
-     * Fragment counterpart of the Activity version; the rationale query and the request both go
-     * through the fragment.
-     */
-    private void requestPermission(final Fragment fragment, String permisionCategory, String permission) {
-        QiyiLog.d(TAG, ": requestPermission permision=" + (permission));
-        boolean hasPermission = hasSelfPermission(LemonApplication.getInstance().getApplicationContext(), permission);
-        if (!hasPermission) {
-            boolean showRequestRationale = fragment.shouldShowRequestPermissionRationale(permission);
-            if (!showRequestRationale) {
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUESTCODE);
+    }
+
+    /**
+     * Fragment counterpart of the Activity version; the rationale queries and the single combined
+     * request both go through the fragment.
+     */
+    private void requestPermissions(final Fragment fragment, String[] permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String permission : missing) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
                 QiyiLog.d(TAG, ": requestPermission shouldShowRequestPermissionRationale false");
-                fragment.requestPermissions(new String[]{permission}, REQUESTCODE);
             } else {
                 QiyiLog.d(TAG, ": requestPermission shouldShowRequestPermissionRationale true");
-                fragment.requestPermissions(new String[]{permission}, REQUESTCODE);
-            }
-        }
+            }
+        }
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUESTCODE);
     }
 
 
